The class detail screen lists each class with its price, but never says what they cost together, so anyone checking several classes has to add the prices by hand. Show the combined price in 元 below the last class, whenever every price is a number.

The screen gives one row per class with course name, class name and price, and onCreate only hands mList to CheckedCourseAdapter when the list is non-null and non-empty. Nothing sums the prices. The need follows from the data already held: mList has everything a total requires, so no extra intent value from ClassesListAct, which opens this screen, is needed.

I put the total in a ListView footer instead of making the adapter report one more row. The adapter reads mList for its count, items and rows, and an extra position would need special handling in each of them. A footer leaves that mapping alone and scrolls with the classes. It is added before setAdapter, because older Android versions reject a footer added afterwards, and it is not selectable because it stands for no class. A plain TextView built in code avoids relying on a new layout resource.

The type behind getPrice is something I still have to check, so I turn each value into text and sum with BigDecimal. That accepts integers, decimals and numeric strings, and avoids binary rounding: prices of 0.1 and 0.2 give 0.3. If any price is missing or not numeric, BigDecimal throws NumberFormatException and I show no total, since a partial sum would look like the real one. The class rows still appear in that case, because setAdapter runs regardless.

With prices 30 and 45 the list now ends after the second class; with the new lines a right-aligned row reading 合计：75元 follows. With 30 and an empty string, the list still ends after the second class. A null or empty list gets neither adapter nor footer, as the same condition guards both. A test should pin down the sum for whole and decimal prices, the absent footer for a non-numeric price, and the absent footer for an empty list. The header comment needs a sentence about the extra row.

@@ -3,12 +3,13 @@
  * "classesWrapper", one row per class with its course name, class name and price. onCreate copies
  * the wrapper's list into mList, which the inner adapter reads for its count, items and rows. The
  * adapter is attached only when that list is non-null and non-empty. The title-bar menu button
- * acts as back.
+ * acts as back. A footer below the classes shows the sum of their prices if all are numbers.
  */
 package cn.talnono.pc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import cn.talnono.domain.ClassesWrapper;
 import cn.talnono.main.BaseAct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClassesDetailAct extends BaseAct implements View.OnClickListener{
@@ -43,8 +45,26 @@
 		mList = classesWrapper.getList();
 		// With a null or empty list no adapter is set, so the ListView stays empty.
 		if(mList!=null&&mList.size() > 0){
+			addTotalFooter();
 			list_detail_course.setAdapter(new CheckedCourseAdapter(this));
 		}
+	}
+
+	// Must run before setAdapter, older Android versions reject a later footer.
+	private void addTotalFooter() {
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (Classes mClasses : mList) {
+				total = total.add(new BigDecimal(String.valueOf(mClasses.getPrice())));
+			}
+		} catch (NumberFormatException e) {
+			// One price is not a number, and a partial sum would mislead.
+			return;
+		}
+		TextView totalTxt = new TextView(this);
+		totalTxt.setGravity(Gravity.RIGHT);
+		totalTxt.setText("合计：" + total.toPlainString() + "元");
+		list_detail_course.addFooterView(totalTxt, null, false);
 	}
 
 	class CheckedCourseAdapter extends BaseAdapter{
